Turning on address book sync from the quick contact sheet is tied too closely to the view on screen. If the screen is rotated while the address books are still being updated, the new sheet knows nothing about it and stays open as if nothing had been asked. Repeated taps, or a change to the service entry, run the whole update again.

One sheet should enable sync once, for the first service id it finds. The action should be disabled while that runs, and the sheet should close when it is finished, even if it was recreated in between.

The click listener on quickContactsSyncEnable does everything itself today. It fetches the database, observes the CardDAV service id with viewLifecycleOwner, starts a coroutine on the IO dispatcher for each emitted id, marks each ADDRESS_BOOK collection with sync = true, writes it back, and finally calls dismiss() through withStarted. Nothing outside that nested block knows that a run has begun or ended.

The first consequence shows up on a configuration change. The coroutine lives in a free CoroutineScope, so the writes carry on, but withStarted belongs to the fragment instance that was tapped. Once that instance is destroyed, its dismiss() never happens. The replacement instance wires a fresh click listener and has no observer at all, so it sits there open and looking untouched, although the address books have been or are being switched on.

The second consequence is repetition. Every tap registers one more observer, and every observer launches a coroutine per emission. A query exposed as LiveData also delivers again when its table changes, which is probably the case for the service id. So a background change to the service entry while the sheet is up can start the same work anew without any tap.

Take an account whose service id is 7 and which has three address books. Two quick taps today give two observers, each receiving 7, so there are two reads of the collections, six calls to update and two attempts to dismiss. A single tap followed by a second delivery of 7 gives the same six updates. Under the new lines both cases come to one read and three updates, because the second tap returns early and the source is dropped after its first value.

The state that is missing belongs in the view model, which already outlives configuration changes. I give Model a small SyncState with ENABLING and ENABLED, exposed as syncState, and move the work into enableSync. The fragment only asks for the run and reacts to the state. When the sheet is recreated mid-run, the new view observes the same model, receives ENABLING, and later gets ENABLED and closes. If the run ends while no view is started, the next started view receives ENABLED straight away and closes then.

I leave the state without a value until someone asks for sync, rather than adding an idle entry. An idle value would have to be set while the model is being constructed, and setting LiveData is only allowed on the main thread. Another fragment also obtains this Model through viewModels, so I prefer construction to stay free of such a demand and of any new argument. The absent value also makes a simple guard: if anything is there, a run has already been requested.

For the service id I use a MediatorLiveData as the backing property. The DAO hands out LiveData, so the model needs something that observes it without holding a view. A mediator only listens to its sources while it is itself observed, which the fragment does from onViewCreated, and it pauses and resumes across recreation by itself. The alternative, observeForever, would need its own cleanup when the model is cleared. Passing the id from the fragment would put the lookup back into the view, where a rotation between the tap and the id arriving would lose the request.

That last gap is worth spelling out. Today, if the view is destroyed before the id has been emitted, the observer goes with it and the tap is silently forgotten. With the mediator, the source stays attached to the model, so the recreated view brings it back to life and the run proceeds. If the user closes the sheet for good before the id arrives, nothing is written, and that is how it already works.

Choosing the coroutine scope takes some care. viewModelScope looks like the natural home, but it is cancelled when the sheet is closed for good. A user who taps and then swipes the sheet away could end up with a run that never starts, or one that stops between two address books if the DAO calls suspend. The present code finishes the writes in that situation, and I want to keep that, so the free IO scope moves into the model along with the loop. Posting ENABLED to a model that nobody observes any more does no harm.

Model currently also has an init block that launches an empty coroutine on viewModelScope. It achieves nothing, and with the work kept in its own scope there is no further use for it, so it goes together with its import. The withStarted import goes as well, because an observer bound to viewLifecycleOwner is only called while that view is at least started, which preserves the timing of dismiss().

Disabling the action is the visible part. The observer sets isEnabled to false for any state it receives. Setting ENABLING happens on the main thread during the click, so the view is disabled before the next tap can be handled, and a recreated view is disabled as soon as it starts. The guard in enableSync still matters, since the promise of a single run should not rest on a widget. I never enable the action again, because ENABLED closes the sheet, and a newly opened sheet brings its own model.

One narrowing of behaviour is deliberate. Today a second emission carrying a different id, say 9 after 7, would mark the collections of service 9 as well while the sheet is open. From now on only 7 is handled. The tap refers to the account as it stands, and a service that appears later deserves its own decision. What happens for an account with no CardDAV service is unchanged in intent and still has to be checked against the DAO, and a failing database write still surfaces as an uncaught exception, as it does now.

A test should pin down three things. Calling enableSync twice on one model leads to a single pass over the collections, with every address book of the service stored with sync set. Recreating the sheet after the tap still ends with it closed. And a second emission of the service id after the first does not trigger further writes, which can be seen by switching one collection off again after ENABLED and confirming that it stays off.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one account with two actions: opening the account settings screen, or
  * turning on sync for that account's address books. onCreate reads the account from the "account"
  * argument and hands it, with its settings and the account manager, to the view model. The view is
- * inflated in onCreateView and its click listeners are wired in onViewCreated. Enabling sync
- * observes the account's CardDAV service id in the database and updates its collections on the IO
- * dispatcher.
+ * inflated in onCreateView and its click listeners are wired in onViewCreated. Enabling sync is
+ * done by the view model, which looks up the account's CardDAV service id in the database and
+ * updates its collections on the IO dispatcher. The fragment only follows the state of that run,
+ * so a sheet that is recreated meanwhile still closes at the end.
  */
 package com.quatavo.contacticloudsync.ui.account
 
@@ -16,9 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatavo.contacticloudsync.databinding.QuickcontactFragmentBinding
 import com.quatavo.contacticloudsync.db.AppDatabase
@@ -37,7 +38,7 @@
     val binding get() = _binding!!
     /**
      * Scoped to this fragment, so the model outlives configuration changes while firstSetup runs
-     * again on each onCreate.
+     * again on each onCreate. The state of enabling sync is kept there for the same reason.
      */
     val model: Model by viewModels()
     lateinit var account: Account
@@ -71,6 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is delivered until sync has been asked for. A view that is created during or
+        // after the run gets the latest state as soon as it is started.
+        model.syncState.observe(viewLifecycleOwner) { state ->
+            // There is one run per sheet, so the action stays off from the first tap on.
+            binding.quickContactsSyncEnable.isEnabled = false
+            if (state == Model.SyncState.ENABLED)
+                dismiss()
+        }
+
         binding.manageSettings.setOnClickListener {
             val intent = Intent(activity, AccountActivity::class.java)
             // The account is passed on under the same "account" key this fragment reads from its
@@ -81,35 +91,28 @@
         }
 
         binding.quickContactsSyncEnable.setOnClickListener {
-            val appDatabase = AppDatabase.AppDatabaseModule.appDatabase(requireContext())
-            // For each emitted CardDAV service id, every address-book collection of that service
-            // is marked for sync, then the sheet closes on the main thread once it is started (at
-            // once, or when the user is back), unless it is gone by then.
-            appDatabase.serviceDao().getIdByAccountAndType(account.name, "carddav").observe(viewLifecycleOwner) { serviceId ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    appDatabase.collectionDao().getByServiceAndType(serviceId, "ADDRESS_BOOK")
-                        .forEach {
-                        it.sync = true
-                        // Writes the changed sync flag back to the database; setting it alone
-                        // would change only the in-memory copy.
-                        appDatabase.collectionDao().update(it)
-                    }
-                    withStarted { dismiss() }
-                }.start()
-            }
+            model.enableSync(AppDatabase.AppDatabaseModule.appDatabase(requireContext()))
         }
     }
 
     class Model(): ViewModel() {
+        enum class SyncState {
+            /** Sync was asked for and the address books are being updated. */
+            ENABLING,
+            /** Every address book of the account is marked for sync. */
+            ENABLED
+        }
+
         lateinit var accountSettings: AccountSettings
         lateinit var accountManager: AccountManager
         lateinit var account: Account
 
-        init {
-            viewModelScope.launch(Dispatchers.IO) {
-
-            }
-        }
+        private val _syncState = MediatorLiveData<SyncState>()
+        /**
+         * Has no value until enableSync is called. It must be observed for the run to go ahead,
+         * because the service id is only looked up while there is an active observer.
+         */
+        val syncState: LiveData<SyncState> get() = _syncState
 
         /**
          * Must run before any of the three lateinit properties is read, or reading them throws.
@@ -120,5 +123,33 @@
             this.account = account
         }
 
+        /**
+         * Marks every address book of the account for sync, once in the life of this model: later
+         * calls do nothing. Must be called on the main thread and after firstSetup.
+         */
+        fun enableSync(appDatabase: AppDatabase) {
+            if (_syncState.value != null)
+                return
+            _syncState.value = SyncState.ENABLING
+
+            val serviceIds = appDatabase.serviceDao().getIdByAccountAndType(account.name, "carddav")
+            _syncState.addSource(serviceIds) { serviceId ->
+                // The first id is enough; later changes of the service must not start a new run.
+                _syncState.removeSource(serviceIds)
+                // Not tied to the life of the model, so that the updates are completed even when
+                // the user closes the sheet meanwhile.
+                CoroutineScope(Dispatchers.IO).launch {
+                    appDatabase.collectionDao().getByServiceAndType(serviceId, "ADDRESS_BOOK")
+                        .forEach {
+                            it.sync = true
+                            // Writes the changed sync flag back to the database; setting it alone
+                            // would change only the in-memory copy.
+                            appDatabase.collectionDao().update(it)
+                        }
+                    _syncState.postValue(SyncState.ENABLED)
+                }
+            }
+        }
+
     }
 }
